The home screen never asks the user about phone-state access. A consent dialog and the READ_PHONE_STATE request are already written, but nothing triggers them. Meanwhile the third-party SDKs start and the update check runs as soon as the screen opens, before any consent exists.

Start-up should ask first. On the first launch, show the consent dialog. If the user agrees, run the system permission request. Only after the user has answered should the SDKs be initialised and the update check started, in the same order as today. On later launches, start-up should go ahead straight away.

Today initData stores the activity, calls new InitSDKUtil().initThirdSDK right away, and then calls ApkUtil.checkUpdate. The class also holds a private requestAndPermission routine. It shows a consent tip dialog, writes a cached flag from either button, and on agree asks AndPermission for READ_PHONE_STATE. Nothing calls that routine. Its one caller does nothing more than new InitHomePresenterImpl().initData(this), so the consent flow is dead code. The SDKs, which probably read the device identifier the dialog text talks about, start before the user has been asked anything.

Calling requestAndPermission at the end of initData would not be enough. The dialog is asynchronous, so the SDKs would still start before the user taps a button. On top of that, the update check could open its own dialog on top of the consent dialog. What is needed is sequencing. The SDK initialisation and the update check have to become a continuation that runs once the permission flow is over, however it ends.

I move the two existing start-up calls into a small private method, startHomeInit. It keeps their order: SDK first, then the update check. It receives the same activity that initData received, which is the same object that was stored in mActivity, so the SDK gets the same argument as before. initData keeps assigning mActivity and then hands control to requestAndPermission. That routine calls startHomeInit at each point where the flow ends. That covers four points: the early return when the cached flag says the dialog has already been shown, the onGranted action, the onDenied action, and the refuse button. The agree button does not call it directly. It only starts the AndPermission request, and the continuation happens inside that request's result actions. That way the SDK runs after the system prompt has been answered, not while it is still on screen.

I also considered letting startHomeInit run unconditionally and only delaying part of it, or adding a started flag so that a second call is ignored. Neither fits. Every path through the routine reaches exactly one of the four end points. AndPermission reports one outcome per request, either granted or denied. A plain call at each end point keeps the flow readable, and it adds no state that would need resetting across activity recreation. I keep the rationale callback calling executor.execute() immediately. Adding a second explanation screen would go beyond this change, and the tip dialog already explains the purpose.

For edge cases, a later launch is the common one. The flag is already set, so the early return runs startHomeInit at once and start-up looks like it does today, just one method call deeper. A user who refuses still gets the SDKs and the update check. They simply run without the permission, which matches what happens today when the permission is absent. If the permission is already granted at system level, AndPermission probably reports onGranted without showing a prompt, so initialisation follows immediately. One thing still has to be checked. If ChooseAlertDialogUtil.showTipDialog builds a cancelable dialog, a back press would dismiss it without either button firing, and start-up would never continue on that launch. For a consent tip that helper probably builds a non-cancelable dialog, and I will confirm that before relying on it.

Several comments become false and need mending. The file header says initData initialises the SDKs and then checks for updates directly, and it calls the consent routine merely private. That header now has to describe the consent-first order. The block comment above the AndPermission chain says grant and denial are only logged, and they now also continue start-up. The comment on the refuse button says only that the flag is set, and it now also has to mention that start-up goes on. The javadoc of requestAndPermission gains a sentence saying that every outcome leads into initialisation.

To make the behaviour concrete, take a first launch where the cached flag is false. With the present lines, initData runs initThirdSDK and then checkUpdate immediately, and no dialog ever appears. With the new lines, initData shows the tip dialog with the 同意 and 拒绝 buttons and nothing else starts. Tapping 同意 writes the flag and raises the system READ_PHONE_STATE prompt. Allowing it logs "onGranted:" followed by the list, and then initThirdSDK and checkUpdate run in that order. Take a second launch, where the flag is true. The present lines still start both calls at once. The new lines do the same via the early return, with no dialog.

The public surface does not change. initData keeps its signature, IInitHomePresenter is untouched, and MainActivity's one-line call still compiles and still triggers start-up. The only visible difference for that caller is timing on the first launch, where start-up now waits for the user's answer. No new imports are needed, because the anonymous listeners already capture the activity parameter, which is effectively final.

A test should pin down a few things. With the flag already set, initData must call the SDK initialisation and then the update check exactly once, with no dialog. With the flag unset, neither call may happen before a button is pressed. The refuse button must set the flag and then run both calls once. On the agree path, the calls must happen only from the granted or denied result, and never twice for one request. The relative order, SDK before update check, must hold on every path.

@@ -1,9 +1,10 @@
 /*
- * Runs home screen start-up: initData keeps the activity, initialises third-party SDKs through
- * InitSDKUtil, and then starts an update check through ApkUtil, in that order. A private routine
- * shows a one-time consent dialog for reading phone state. A cached flag written by either button
- * stops the dialog from appearing again, and only the agree button goes on to request
- * READ_PHONE_STATE through AndPermission.
+ * Runs home screen start-up: initData keeps the activity and first shows a one-time consent dialog
+ * for reading phone state. Only after the user has answered it, and after the system permission
+ * request has finished when the user agreed, are third-party SDKs initialised through InitSDKUtil
+ * and an update check started through ApkUtil, in that order. A cached flag written by either
+ * button stops the dialog from appearing again; on later launches start-up goes on at once.
+ * Only the agree button goes on to request READ_PHONE_STATE through AndPermission.
  */
 package com.xys.assistant.presenter.home.impl;
 
@@ -33,17 +34,27 @@
     @Override
     public void initData(Activity activity) {
         mActivity = activity;
+        //先征求权限同意，再初始化第三方SDK和检查更新
+        requestAndPermission(activity);
+    }
+
+    /**
+     * 权限流程结束后再初始化第三方SDK并检查更新
+     */
+    private void startHomeInit(Activity activity) {
         //第三方SDK
-        new InitSDKUtil().initThirdSDK(mActivity);
+        new InitSDKUtil().initThirdSDK(activity);
         //检查更新
         ApkUtil.checkUpdate(activity);
     }
 
     /**
      * 申请必需的permission权限
+     * 无论同意、拒绝还是此前已申请过，流程结束后都会继续初始化
      */
     private void requestAndPermission(Activity activity) {
         if (CacheUtil.getIsShowRequestPermissionDialog()) {//如果权限申请过,不再申请了
+            startHomeInit(activity);
             return;
         }
         ChooseAlertDialogUtil.showTipDialog(activity, "软件想要申请以下权限"
@@ -54,7 +65,7 @@
                         CacheUtil.putIsShowRequestPermissionDialog();//记录已弹过权限申请框
                         // The rationale callback calls execute at once, so a required rationale
                         // goes straight to the system request with no extra UI. Grant and denial
-                        // are only logged.
+                        // are logged, and either one then continues start-up.
                         AndPermission.with(activity).permission(Manifest.permission.READ_PHONE_STATE).rationale(new Rationale() {
                             @Override
                             public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
@@ -64,11 +75,13 @@
                             @Override
                             public void onAction(List<String> permissions) {
                                 LogUtil.e(TAG, "onGranted:" + permissions);
+                                startHomeInit(activity);
                             }
                         }).onDenied(new Action() {
                             @Override
                             public void onAction(List<String> permissions) {
                                 LogUtil.e(TAG, "onDenied:" + permissions);
+                                startHomeInit(activity);
                             }
                         }).start();
                     }
@@ -77,8 +90,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining also sets the flag, so the dialog is not shown again even
-                        // though no permission was requested.
+                        // though no permission was requested. Start-up then goes on without it.
                         CacheUtil.putIsShowRequestPermissionDialog();//记录已弹过权限申请框
+                        startHomeInit(activity);
                     }
                 });
     }
